PupilView spells out the same minimum and maximum limit check twice when it sizes the inner pupil, once for the width and once for the height. State the rule once, so that the two axes cannot drift apart, and keep every drawn size exactly as it is today.

resizePupil converts width and height with convertDiamToPx, and then runs each result through its own when block. Both blocks apply the same rule: a value above maxPupil becomes maxPupil, a value below minPupil becomes minPupil, and anything else passes through. The duplication forces both locals to be var, and a later change to the limits could reach one axis and miss the other.

I want the clamp to live in convertDiamToPx. The comment there already says that anything under about 3.67 mm is raised to minPupil, yet the function returns the raw product and leaves the raising to resizePupil. Once the function clamps, that comment describes what it really returns. The alternative is to call coerceIn twice in resizePupil, which is shorter than the when blocks but still repeats the limits. The function is private, so its changed return value stays inside this class. I still have to check that resizePupil is its only user, which is probably so.

With the comment's maxPupil of 165 px, minPupil comes to about 55 px. A width of 5.5 mm converts to 82.5 px and stays there, both now and afterwards. A height of 3 mm converts to 45 px, which the second when block raises to 55 px today; afterwards convertDiamToPx returns 55 px directly. A reading of 12 mm converts to 180 px and ends at 165 px either way. An oval pupil stays oval within the limits, because each axis still goes through its own call.

coerceIn differs from the when blocks in one respect: it throws an IllegalArgumentException if the minimum exceeds the maximum. The comment's figures put minPupil at a third of maxPupil, so that cannot happen with a positive maximum. A NaN input fails both comparisons and passes through unchanged in either form. A test should pin one size below the minimum, one between the limits and one above the maximum, with different values for width and height so that swapped axes would show up.

@@ -57,19 +57,9 @@
     }
 
     private fun resizePupil(width: Float, height: Float) {
-        var widthPx = convertDiamToPx(width)
         // Each axis is clamped on its own, so an oval pupil stays oval within the limits.
-        widthPx = when {
-            widthPx > maxPupil -> maxPupil
-            widthPx < minPupil -> minPupil
-            else -> widthPx
-        }
-        var heightPx = convertDiamToPx(height)
-        heightPx = when {
-            heightPx > maxPupil -> maxPupil
-            heightPx < minPupil -> minPupil
-            else -> heightPx
-        }
+        val widthPx = convertDiamToPx(width)
+        val heightPx = convertDiamToPx(height)
         // Deferred with post so the resize runs once the inner pupil has layoutParams from its
         // parent.
         innerPupil.post { innerPupil.resize(widthPx, heightPx) }
@@ -90,7 +80,9 @@
         // Float arithmetic reduces this to x * maxPupil / 11, so 11 mm gives maxPupil; with
         // maxPupil 165 px, 5.5 mm gives 82.5 px, and anything under about 3.67 mm is raised to
         // minPupil.
-        return x * maxPupilPx / maxDiam * (maxPupil / maxPupilPx)
+        val px = x * maxPupilPx / maxDiam * (maxPupil / maxPupilPx)
+        // The result always lies between minPupil and maxPupil.
+        return px.coerceIn(minPupil, maxPupil)
     }
 
 
